Properties are parsed in two separate places: once for plain files on disk and once for entries inside a jar. Each copy builds and fills its own Properties object, and the file copy closes its stream by hand. Both sources should share one parsing path so they cannot drift apart in decoding or behaviour.

Today loadProperties opens a buffered FileInputStream, then creates a Properties, calls load and returns it, with an explicit try/finally that closes the stream. loadPropertiesFromArchive opens the jar entry's stream in a try-with-resources block and repeats the same three lines: new Properties, load, return. The comment about ISO-8859-1 decoding sits only on the file variant, although the archive variant uses the same byte-stream load and so decodes the same way. If someone later changes how one of them parses (for instance switching to a Reader), the other would quietly keep the old behaviour, and getProperty and getPropertyFromArchive would disagree on the same content.

I want a single private static helper that takes an InputStream and returns the loaded Properties. Both loaders then only open their stream and delegate. I am keeping the overload name loadProperties for the stream variant, because it does exactly what the file variant does, only one level lower. I am also turning the hand-written try/finally into try-with-resources, matching the style already used for the jar and manifest code in this class. I am not folding the null-check-and-trim logic of getProperty, getPropertyFromArchive and getManifestProperty into the same step. Their catch clauses and message texts differ, and merging them would change which exceptions get wrapped.

Behaviour stays the same. Closing the BufferedInputStream still closes the underlying FileInputStream, and the jar entry's stream is still closed by its own try block. The only subtle difference is that if both load and close throw, the close failure is now attached as suppressed instead of replacing the load failure. That is an improvement, though callers do not only ever see InvestigatorException: getProperty and getProperties wrap only IOException, so an IllegalArgumentException from load reaches them unwrapped. The encoding comment moves to the shared helper and now states that it covers both sources.

For example, a file lib/version.properties containing "version = 1.2 " makes getProperty("version", "lib", "version.properties") return "1.2" before and after. The same text stored as an entry META-INF/v.properties in a jar gives "1.2" from getPropertyFromArchive as well. A test should check both sources with identical content, including a non-ASCII byte, and confirm the results match.

@@ -160,17 +160,18 @@
   }
 
   private Properties loadProperties(File file) throws IOException {
-    // Properties.load on a byte stream decodes as ISO-8859-1, unlike read, which uses UTF-8; the
-    // finally block closes the stream even when loading fails.
-    InputStream is = new BufferedInputStream(new FileInputStream(file));
-
-    try {
-      Properties p = new Properties();
-      p.load(is);
-      return p;
-    } finally {
-      is.close();
-    }
+    // The stream is closed even when loading fails.
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+      return loadProperties(is);
+    }
+  }
+
+  private static Properties loadProperties(InputStream is) throws IOException {
+    // Properties.load on a byte stream decodes as ISO-8859-1, unlike read, which uses UTF-8; this
+    // holds for plain files and archive entries alike.
+    Properties props = new Properties();
+    props.load(is);
+    return props;
   }
 
   /**
@@ -202,9 +203,7 @@
       }
 
       try (InputStream is = jarFile.getInputStream(entry)) {
-        Properties props = new Properties();
-        props.load(is);
-        return props;
+        return loadProperties(is);
       }
     }
   }
